The mask bounding box is wrong near the right and bottom edges of a mask. Sampling steps every five pixels and never looks at the last column or row unless the width or height happens to line up with the step, so a hole drawn only in the last few pixels is missed entirely. When the padded box runs past the edge it is also cut one pixel short, while a box that reaches the edge exactly is not. Hole rectangles saved from these masks should cover content right up to the bitmap's edge, and clamping should behave the same in every case.

getMaskRect scans a mask bitmap on a grid, collects the extremes of every sampled pixel that is not opaque white, pads them by 10 and clamps the result to the bitmap. The fetcher task runs it on each hole mask and stores the rects through addScenarioRects, and the loader later reads them back with getHoleRect. A wrong box here therefore ends up saved and reused for as long as the scenario is cached.

The loops run x from 0 while x < w in steps of stepInc, and y the same way against h. Inside each loop there is a guard meant to pull an overshooting coordinate back to the last pixel: if x > w then x = w - 1, and likewise for y. That guard can never fire, because the loop condition already stops x at w - stepInc + something below w. The intent is plain, sample the last column and row as well, but the effect is that the last sample lands on the highest multiple of 5 below the size, and anything after it is never looked at.

Take a mask 103 pixels wide whose hole occupies only columns 101 and 102, rows 50 to 60. The x samples are 0, 5, ..., 100, so neither hole column is tested. No pixel differs from white, every bound stays at -1, and the method returns left 0, top 0, right 9, bottom 9: a box in the top-left corner with nothing to do with the hole. Padding cannot help because it only widens what was found. With the last column included, x = 102 is sampled, y samples 50, 55 and 60 hit the hole, and the box becomes left 92, right 112 clamped down to 103, top 40, bottom 70.

I want to sample on the same five-pixel grid and then add size - 1 whenever the grid does not already land on it. Rather than bend the for-loops with a coordinate that is clamped inside the loop body, I compute the sample positions once per axis in a small private helper and iterate over the two arrays. That keeps the comparison block that tracks minx, maxx, miny and maxy untouched, and it makes the positions easy to reason about: count is (size + step - 1) / step, the grid values are i * step, and one extra entry holds size - 1 only if the last grid value differs from it. For 103 this gives 0 to 100 plus 102; for 101 the grid already ends on 100, so nothing is appended; for 100 it gives 0 to 95 plus 99. A size of 0 yields an empty array, so no getPixel call with -1 is possible, although Android bitmaps cannot be that small anyway.

The second fault is in clamping. Android Rect treats right and bottom as exclusive edges, and the code already produces right equal to w whenever maxx is exactly w - 10: with w 100 and content sampled up to column 90, right is 100 and passes the check right > w untouched. But if content is sampled at column 95, right is 105, the check fires, and right becomes w - 1, which is 99. So a hole reaching further toward the edge gets a box that ends earlier and drops the last column. The same holds for bottom against h. Clamping to w and h gives a single rule: the box never leaves the bitmap and, when padding reaches the edge, it includes the last column or row.

Clamping to w rather than w - 1 cannot hand a caller something new, since right equal to w already comes out today whenever maxx lands at w - 10. Whatever the fetcher does with the rect, probably cropping or positioning the face hole, already has to cope with that value.

The empty-mask case keeps its behaviour: every bound starts at -1, left and top clamp to 0, and right and bottom come out at 9. The only difference is for a bitmap narrower or shorter than 9 pixels, where the old clamp gave w - 1 and the new one gives w; a 5 by 5 all-white mask now yields 0, 0, 5, 5 instead of 0, 0, 4, 4. I considered returning an empty rect or the full bitmap for an empty mask, but that changes what is stored for existing scenarios and what the loader hands on, and it is a separate question from the edge faults, so I leave it.

Comments need mending where they describe the old behaviour. The header comment of getMaskRect says only that it samples every few pixels; it should say the last column and row are sampled too and the box stays inside the bitmap. The stepInc comment says only every fifth column and row is tested, which is no longer exactly true. The clamp comment needs to state that right and bottom are exclusive and stop at the width and height, and restate the empty-mask result including the small-bitmap case. The padding example, content sampled at x 20 to 45 giving left 10 and right 55 before clamping, stays correct and needs nothing.

The gap inside the grid remains: a blob narrower than five pixels that falls between two sampled columns can still be missed, and the found extremes can still fall short of the true edge by up to 4 pixels before padding. That is the documented tradeoff of stepInc, and the padding of 10 exists for it. I am only fixing the edge that the dead guards were supposed to cover.

No new imports are needed; the helper uses plain arrays and integer arithmetic. Nothing public changes name or signature, getMaskRect still takes a Bitmap and returns a Rect, and the other static methods, the URL building and the cache handling are not involved.

A test should pin down three things. A mask whose only content sits in the last one or two columns, with a width that is not one more than a multiple of 5, must produce a box whose right edge equals the width and whose left edge is 10 before the last column. The same for rows and bottom. A box whose padding overshoots the edge must end exactly at w and h, matching the case where it reaches the edge without overshooting. And an all-white mask must still give 0, 0, 9, 9 when the bitmap is at least 9 pixels each way.

I should also confirm that the fetcher does not subtract one from right or bottom on its own to make up for the old w - 1 clamp; if it does, that is probably compensation for this bug and would need a look, but I expect it uses the rect as Rect semantics intend.

@@ -188,7 +188,8 @@
     }
 
 
-    /* Bounding rect of the non-white pixels of a mask image, sampled every few pixels and padded by 10 */
+    /* Bounding rect of the non-white pixels of a mask image, sampled every few pixels plus the last
+     * column and row, padded by 10 and kept inside the bitmap */
     public static Rect getMaskRect(Bitmap bmp) {
 
         Rect result = new Rect();
@@ -197,21 +198,20 @@
         int miny = -1;
         int maxx = -1;
         int maxy = -1;
-        // Only every fifth column and row is tested, so the found box can fall short of the real
-        // edge by up to 4 pixels before padding.
+        // Every fifth column and row is tested, plus the last column and row, so the found box can
+        // fall short of the real edge by up to 4 pixels before padding.
         int stepInc = 5;
 
         int w = bmp.getWidth();
         int h = bmp.getHeight();
 
-        for (int x = 0; x < w; x += stepInc) {
-            if (x > w) {
-                x = w - 1;
-            }
-            for (int y = 0; y < h; y += stepInc) {
-                if (y > h) {
-                    y = h - 1;
-                }
+        // The last column and row are always among the samples, so content that sits only after
+        // the final multiple of the step is still found.
+        int[] xs = samplePositions(w, stepInc);
+        int[] ys = samplePositions(h, stepInc);
+
+        for (int x : xs) {
+            for (int y : ys) {
                 int pixel = bmp.getPixel(x, y);
 
                 // Any pixel other than opaque white counts as mask content.
@@ -250,20 +250,41 @@
         result.top = miny;
         result.bottom = maxy;
 
-        // Clamped to the bitmap; when no non-white pixel is found all bounds start at -1, so left
-        // and top become 0 while right and bottom end at 9.
+        // Clamped to the bitmap; right and bottom are exclusive edges, so they stop at the width
+        // and height, which keeps the last column and row inside the box. When no non-white pixel
+        // is found all bounds start at -1, so left and top become 0 while right and bottom end at
+        // 9, or at the width and height when the bitmap is smaller than that.
         if (result.left < 0) {
             result.left = 0;
         }
         if (result.right > w) {
-            result.right = w - 1;
+            result.right = w;
         }
 
         if (result.top < 0) {
             result.top = 0;
         }
         if (result.bottom > h) {
-            result.bottom = h - 1;
+            result.bottom = h;
+        }
+
+        return result;
+    }
+
+
+    /* Positions 0, step, 2 * step ... below size, followed by size - 1 when the last step does not
+     * land on it; e.g. size 103 with step 5 gives 0 to 100 and then 102, size 101 ends at 100. */
+    private static int[] samplePositions(int size, int step) {
+        int count = (size + step - 1) / step;
+        int last = (count - 1) * step;
+        boolean addLast = size > 0 && last != size - 1;
+
+        int[] result = new int[addLast ? count + 1 : count];
+        for (int i = 0; i < count; i++) {
+            result[i] = i * step;
+        }
+        if (addLast) {
+            result[count] = size - 1;
         }
 
         return result;
